Tapping the rating entry in Settings can crash the screen or leave the user with nowhere to go. When the app store is not installed, the store's web page is opened with no protection, so a device without a browser takes the whole activity down. When the store is installed but cannot take the request, the user only gets a toast, even though the web page could still be shown. Rating should never crash. It should try the store app, fall back to the web page, and show the existing toast only when neither can be opened.

Today clickScore splits on AppUtil.isAvilible for the store package. In the true branch it builds a market:// URI for this app's package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. On any exception it shows the toast "您的手机没有安装Android应用市场" and prints the stack trace. In the false branch it builds the store's http detail page for the same package, adds the same flag and calls startActivity with no try at all.

That asymmetry is the bug. startActivity throws ActivityNotFoundException when nothing resolves the intent. The market branch already expects that, but the web branch does not. A phone without the store and without any browser is rare, but it does happen on stripped-down or managed devices, and browsers can be disabled. On such a phone the exception escapes the @OnClick handler and the activity crashes. A tap on a settings row should never do that.

The second weakness is a dead end in the market branch. If the store is installed but the market:// request fails, the user gets a toast saying no market is installed and nothing else happens. The web page in the other branch would still have served the purpose. The two branches are really one sequence, store first and web page second, written as an either/or.

There is also a small mismatch in the market branch. The guard asks whether one particular store package is present, but the intent it then fires is not tied to that package. Any app that claims market:// can answer, and when several do the system may show a chooser. So the check and the action point at different things. I want the market intent pinned to the package that was just checked with Intent.setPackage. Then the guard means what it says, and the fallback web page belongs to the same store.

I could simply wrap the else branch in its own try/catch with the same toast. That removes the crash, but it keeps the dead end and duplicates the catch block a second time in spirit. I prefer to turn clickScore into a short decision. If the store is available and opening the store app succeeds, stop. Otherwise try the web page. If that also fails, show the toast. For that to read cleanly, each attempt has to report success rather than handle its own failure, so I give each one a private helper returning a boolean. Both go through a single helper that calls startActivity inside the try and returns false from the catch.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The current market branch catches Exception, and narrowing it would let a SecurityException from some vendor's store escape where today it is swallowed. Keeping the same catch also means no new import, and the stack trace is still printed as before. The "市场不存在" comment moves with the catch.

The toast text stays exactly as it is. It used to appear only when the market branch failed. It now appears only when both the store app and the web page fail, which on a phone with no browser is true enough. I am not inventing new user-facing text for this. Both URIs stay character for character, and FLAG_ACTIVITY_NEW_TASK is still added to both intents, so whatever opens does so the way it did before.

Take a device with the store installed whose store app does not resolve the pinned market:// intent. Today the unpinned intent may go to another market or fail with the toast, and nothing more. After the fix the pinned intent fails quietly, the web page opens in the browser, and there is no toast. Now take a device without the store and with no browser. Today the else branch calls startActivity, ActivityNotFoundException escapes clickScore, and the activity crashes. After the fix openScoreInStore is never tried because isAvilible returns false, openScorePage returns false, and the toast is shown.

On the common path nothing visible changes. With the store installed and handling market://, the store opens on this app's page as before. The one difference is that another market app can no longer intercept the request. With no store and a working browser, the web page opens as before. The handler still does not finish the activity, so returning from the store or browser lands back in Settings as it does now.

The comment inside clickScore currently says the browser branch has no catch. That becomes false, so I rewrite it to describe the new order. It should say the store is tried only when isAvilible finds it, that the intent is pinned to that package, that failure falls back to the web page, and that the toast appears only when neither can start. The helpers get short javadocs stating that false means "could not be started" and what it leads to. The store package name is used twice now, once for the check and once for setPackage. I hold it in a local variable so the check and the pin cannot drift apart.

Nothing outside this file is affected. The generated binding calls target.clickScore() with no arguments, and that signature stays public and unchanged. The new helpers are private, and no other click handler is touched.

A test should pin the three outcomes with a mocked package manager or Robolectric. With the store present and resolvable, exactly one activity is started and it targets the store package with the market:// URI. With the store present but unresolvable, the next started intent is the http detail page and no toast is shown. With neither resolvable, no exception leaves clickScore and the existing toast text is displayed.

@@ -78,24 +78,16 @@
 
     @OnClick(R.id.tv_score)
     public void clickScore(){
-        // A market: URI is tried only when AppUtil.isAvilible accepts the named store package. If
-        // no app can handle that URI, the catch turns the failure into a toast. Otherwise the
-        // app's store web page opens in a browser, and that branch has no catch.
-        if (AppUtil.isAvilible(this,"com.tencent.android.qqdownloader")) {
-            try {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) { // 市场不存在
-                T.showToastShort(this, "您的手机没有安装Android应用市场");
-                e.printStackTrace();
-            }
-        } else {
-            Uri uri = Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        // The store app is tried first, but only when AppUtil.isAvilible finds the named store
+        // package, and the market: URI is pinned to that package. If the store is missing or
+        // cannot take the request, the app's store web page is opened in a browser instead.
+        // Only when neither can be started is the toast shown; no failure escapes this handler.
+        String storePackage = "com.tencent.android.qqdownloader";
+        if (AppUtil.isAvilible(this, storePackage) && openScoreInStore(storePackage)) {
+            return;
+        }
+        if (!openScorePage()) {
+            T.showToastShort(this, "您的手机没有安装Android应用市场");
         }
     }
     @OnClick(R.id.tv_user_agreement)
@@ -130,4 +122,40 @@
                 })
                 .show(getFragmentManager(),"quit");
     }
+
+    /**
+     * Opens this app's detail page inside the given store app. Returns false when the store
+     * cannot handle the request, so the caller can fall back to the web page.
+     */
+    private boolean openScoreInStore(String storePackage) {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(storePackage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startScoreIntent(intent);
+    }
+
+    /**
+     * Opens this app's store web page in a browser. Returns false when nothing can show it.
+     */
+    private boolean openScorePage() {
+        Uri uri = Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startScoreIntent(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether it could be started, instead of letting the
+     * failure leave the click handler.
+     */
+    private boolean startScoreIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) { // 市场不存在
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
